The demo screen prints all its results to System.out, so they reach only the Android log. Someone who opens the screen on a device sees the static layout and no sign that anything ran.

Show the results on the screen itself, in the order they are printed, including whatever ConsoleDemos prints first. The list is long, so it must scroll. The existing layout should stay visible and uncovered; giving up half of the screen height to the results is fine. The log must keep receiving the same output, and System.out must be back to normal once the demos finish, even if one fails.

Today onCreate sets the layout, runs new ConsoleDemos().init() and then this class's own init(). The comment beside setContentView says that the demo results are printed rather than written into the layout, and the file header agrees that the output goes to the log. So the one thing this screen exists to produce never appears on it. A person holding the device needs a log reader to learn whether anything happened.

The cause is plain: there is no path from System.out to any view. The demos are void methods called one after another from init(), so onCreate gets nothing back that it could display. Whatever I do has to either change what the demos return or listen to the stream they print to.

Changing the demos would mean touching every method that init() calls, and ConsoleDemos too, which is a separate class. They are public methods, so altering their signatures could also disturb other code. Listening to the stream needs none of that. I can swap System.out for the duration of the two init calls, collect what passes through, and leave every demo as it is.

A plain swap to an in-memory buffer would put the results on the screen but take them out of the log, and the log is where they are read today. So the replacement stream has to write to two places: the stream that was System.out before, and a byte buffer. I do this in a small OutputStream subclass that sends each write and each flush to both targets, wrapped in a PrintStream so that it can be passed to System.setOut.

Flushing deserves care. Android's System.out assembles log entries line by line, and a flush in the middle of a line can push out a fragment as an entry of its own. I therefore build the PrintStream with its one-argument constructor, which leaves automatic flushing off. A flush then reaches the log only when a demo asks for one explicitly, which is also what happens now. The text still arrives in the buffer after every print call, because PrintStream hands its characters on without waiting for a flush.

System.out belongs to the whole process, not to this activity, so the swap must not outlive the demos. I keep the previous stream in a local variable and restore it in a finally block. If a demo throws, the exception still leaves onCreate exactly as it does at present, but later prints elsewhere in the app do not end up in an abandoned buffer. The results are not filled in after such a failure, which is fine because onCreate has failed anyway.

There is one side effect I accept. If another thread prints while the demos are running, its line is captured and appears among the results. It also still reaches the log, so nothing is lost. The window lasts only as long as the two init calls, and filtering by thread would add machinery for a case that is probably rare here.

For the display I consider laying a view over the current content with addContentView. That is shorter, but the results would then cover whatever the layout shows, or be mixed with it. I prefer a vertical LinearLayout with two children of equal weight and zero base height: the existing layout on top and a ScrollView with the results underneath. The visible cost is that the existing layout now has half of the height it had before. I should check on a small device that its contents still fit.

The existing layout is inflated into a FrameLayout that fills the upper half, with that FrameLayout passed as the parent. This way the root element keeps its own size and margin attributes, and a layout whose root is a merge element also works, since there is a parent to attach to. Its views become part of the activity's content, so findViewById still finds them.

The results view itself is a TextView with a monospaced typeface, because this is console output and columns of characters should line up as they do in a console. Its padding is 16 density-independent units, multiplied by the display density to get pixels. The ScrollView matters because init() makes a long run of calls, far more than half a screen can hold in lines.

Take a demo that calls print with "Sum: " and then println with 15. Under the present lines the log shows Sum: 15 and the screen shows only the layout. Under the new lines the two calls pass through the tee: the log stream receives the same bytes in the same order and still forms one entry, while the buffer holds the same text with its line break. When both init calls are done, setText puts Sum: 15 on its own line in the lower half.

Now take a demo that throws after some others have printed. At present the earlier lines are in the log and the exception leaves onCreate. With the change the earlier lines are still in the log, because the tee writes them through as they come and not at the end, and the finally block puts the old System.out back before the same exception goes on. If nothing is printed at all, the buffer converts to an empty string and the lower half is simply blank.

The capture relies on demos looking up System.out when they run. A class that stored the old stream in a field before onCreate would go on writing to the log only, and its lines would be missing from the screen. ConsoleDemos probably does not do this, but that still has to be checked. I state the rule in the class comment so that whoever adds a demo knows it. The file header and the onCreate comments also need new wording, since they describe a screen that shows no results.

A test should launch the activity with a recording stream installed as System.out. It should assert that the text in the results view equals what the recorder received, which covers both content and order, and holds even for output that differs from run to run. It should also assert that System.out is the very same recorder object after onCreate returns. A further check could confirm that the views of the existing layout are still found and lie above the results.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that, once created, runs a long series of small calculations on hard-coded
- * values and prints each result to System.out, which Android sends to the log and not to the
- * layout. onCreate sets the layout, runs ConsoleDemos.init(), then calls init(), which invokes the
- * demo methods one after another in a fixed order. The class has no fields, so no method depends
+ * values and prints each result to System.out. Android sends that to the log, and onCreate also
+ * shows it below the layout. onCreate builds the screen, runs ConsoleDemos.init(), then calls
+ * init(), which runs the demo methods in a fixed order. The class has no fields, so none depends
  * on another and the call order only changes the order of output lines. Many methods share
  * identical bodies and print identical lines, so the same result appears several times per launch.
  */
@@ -11,12 +11,21 @@
 import text.LabelFormatter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.fenravio.electrician.simulation.wiring.R;
 
 import finance.InterestCalculator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
@@ -36,7 +45,8 @@
 
 /**
  * Each demo method uses only local variables, so any method can be called alone, repeatedly, or in
- * any order.
+ * any order. A demo must look up System.out when it runs and not keep an older reference to it;
+ * otherwise its output reaches the log but not the screen.
  */
 public class Gb32Activity extends Activity {
 
@@ -610,18 +620,30 @@
 
     /**
      * Android lifecycle entry point; the demos run on the thread that calls onCreate, before the
-     * method returns.
+     * method returns. What they print goes to the log and is then shown on the screen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity superclass must run its own setup first, and Android raises an error if an
         // override of onCreate skips this call.
         super.onCreate(savedInstanceState);
-        // Sets the screen's layout; the demo results are printed rather than written into it.
-        setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_u20_activity_gb32);
-        // ConsoleDemos.init() runs before this class's init(), so its output, if any, comes first.
-        new ConsoleDemos().init();
-        init();
+        TextView results = createResultsView();
+        setContentView(createScreen(results));
+
+        PrintStream logOut = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        // No automatic flushing here: a flush in mid-line could split one log entry into several.
+        System.setOut(new PrintStream(new TeeOutputStream(logOut, captured)));
+        try {
+            // ConsoleDemos.init() runs before this class's init(), so its output, if any, comes
+            // first.
+            new ConsoleDemos().init();
+            init();
+        } finally {
+            // System.out is shared by the whole process, so it is restored even if a demo throws.
+            System.setOut(logOut);
+        }
+        results.setText(captured.toString());
     }
 
     /**
@@ -1026,4 +1048,67 @@
         printWordCountAlt3();
         printMaxAlt3();
     }
+
+    /**
+     * Splits the screen into two equal halves, the layout on top and the scrolling results below,
+     * so that neither covers the other.
+     */
+    private LinearLayout createScreen(TextView results) {
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+
+        FrameLayout top = new FrameLayout(this);
+        getLayoutInflater().inflate(
+                R.layout.snkj_cn_brideren_simulatom_core_ui_u20_activity_gb32, top);
+        screen.addView(top, createHalfHeight());
+
+        ScrollView bottom = new ScrollView(this);
+        bottom.addView(results);
+        screen.addView(bottom, createHalfHeight());
+        return screen;
+    }
+
+    private LinearLayout.LayoutParams createHalfHeight() {
+        // With a base height of 0, the equal weights alone decide how the height is shared.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+    }
+
+    private TextView createResultsView() {
+        TextView results = new TextView(this);
+        results.setTypeface(Typeface.MONOSPACE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        results.setPadding(padding, padding, padding, padding);
+        return results;
+    }
+
+    /**
+     * Passes every write and flush on to two streams, in the order they are given.
+     */
+    private static class TeeOutputStream extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        TeeOutputStream(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            first.write(buffer, offset, count);
+            second.write(buffer, offset, count);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
+        }
+    }
 }
